The currency bean accepts values it cannot sensibly hold. A code that arrives with surrounding spaces, as fixed-width character columns often pad it, is kept as is, so "USD " and "USD" count as different currencies in equals, hashCode and toString. A code made only of spaces is accepted as if it were real. The purchase and sales rates accept NaN, infinities and negative numbers, none of which can convert an amount. The bean should store codes without surrounding whitespace, refuse blank codes, and refuse unusable rates, while still allowing null everywhere.

The bean keys its identity on one field. equals compares only `currency`, hashCode mixes only `Objects.hashCode(this.currency)` into the starting value 3, and toString prints only the code. That is a sound choice for a row keyed by its code, but it means whatever string reaches `setCurrency` becomes the identity exactly as given. Today the setter stores its argument unchanged, reads the old value first and fires a `currency` event with the raw new value. Nothing looks at the text.

That matters because currency codes often live in fixed-width character columns, and such columns hand values back padded with trailing blanks. A bean loaded that way holds "USD " while a bean built in code holds "USD". Under the present lines those two are not equal, their hash codes almost surely differ because the string hashes differ, and toString prints "Currency{currency=USD }" for one and "Currency{currency=USD}" for the other. Putting both into a set gives two entries for one currency. A code of only spaces is stored just as happily and becomes a currency that prints as blank.

The rates have a parallel gap. `po_rate` and `so_rate` are boxed `Double` so that an empty column can be null, which the tests rely on: a loaded dollar row has `getPo_rate()` of 1.25 and `getSo_rate()` of null. But the boxed type also admits `Double.NaN`, both infinities and negative numbers, and `setPo_rate` and `setSo_rate` store them without question. None of those can serve as an exchange rate; multiplying an amount by NaN or infinity poisons every total it touches, and a negative rate flips the sign of every converted value.

For the code I want to normalize where the value enters, in the setter, rather than teach equals or hashCode to ignore whitespace. If only equals trimmed, the getter would still hand back the padded text, toString would still differ, and the event payload would disagree with what equals considers the value. Storing the trimmed code keeps the getter, the event, equals, hashCode and toString agreeing on one string. I use `String.trim()`, which drops leading as well as trailing whitespace; a leading space in a code is no more meaningful than a trailing one.

A code that trims to nothing is the invalid input case. I could quietly store null instead, but then a caller who passed "   " by mistake gets a bean equal to a brand-new, empty one and never learns of it. Throwing `IllegalArgumentException` with the message "currency code must not be blank" makes the mistake visible at the point it happens. Null itself stays allowed: a fresh bean starts with a null code, and callers that clear the field should keep working.

I deliberately leave the code's case alone. Upper-casing would also unify "usd" and "USD", but it changes what the getter and toString show for data that may be stored in lower case on purpose, and the problem here is padding, not case. `desc` also stays untouched; a description is free text and its spacing belongs to it.

For the rates, a small private check rejects NaN or infinite values with the message "<name> must be a finite number, got <value>" and negative values with "<name> must not be negative, got <value>", where the name is the property name already used for the event. Null passes straight through. I keep zero allowed, since a zero rate is at least a finite number and some data may use it as a placeholder; refusing it would be a separate decision. Negative zero also passes, because `-0.0 < 0` is false, and it is stored as given.

The order inside each setter matters. The check or normalization runs before `getPo_rate()` or `getCurrency()` captures the old value and before the field is assigned, so a rejected value leaves the field exactly as it was and no listener hears about an attempted change. For the code, the normalized string is what is assigned and what is passed to `firePropertyChange`, so listeners see the stored value. The existing comment that every setter reads the old value before assignment stays true, and so does the note that equal non-null old and new values produce no event; setting "USD" and then "USD " now fires only once, because the second call normalizes to the same string.

Two examples make the difference concrete. Calling `setCurrency("USD ")` on one bean and `setCurrency("USD")` on another currently yields beans that are not equal and print differently; afterwards both hold "USD", compare equal, share a hash code and print "Currency{currency=USD}". Calling `setPo_rate(-1.25)` currently stores -1.25 and fires an event; afterwards it throws `IllegalArgumentException` with "po_rate must not be negative, got -1.25", and `getPo_rate()` still returns whatever it held before. `setSo_rate(Double.NaN)` throws "so_rate must be a finite number, got NaN".

The helpers are private static methods placed with the other members; neither needs instance state, and keeping them private avoids adding anything to the bean's public surface, which matters because bean introspection and the persistence mapping both look at public getters and setters.

The mapping probably populates the bean through these setters, as property access is the usual default. If so, padded codes coming back from the table are trimmed on load, which is the point. It also means a row holding a negative or non-finite rate now fails to load instead of producing a bean with a poisoned rate. I think that is the right outcome for the task: bad data surfaces where it is read rather than later in a calculation. The loaded dollar row with 1.25 and null still loads as before.

Several comments need updating to stay accurate. The comment on `currency` should say that the setter trims surrounding whitespace and refuses a blank code, since that now explains why padded codes compare equal. The comment on the boxed fields should say that the rates, apart from null, must be finite and not negative. The Javadoc of the three affected setters gains a note about normalization and an `@throws` line. The hashCode comment stays correct: a null code still gives 97 * 3 + 0 = 291.

Existing callers are unaffected in what they see. The test that builds beans with `setCurrency(code)` and `setDesc(desc)` and compares hash codes and strings of two beans with the same code still passes for any ordinary code, and the loaded dollar row keeps its description, its 1.25 purchase rate and its null sales rate.

Tests should pin down that "USD " and " USD" both read back as "USD" and equal a bean set to "USD", with identical hash codes and toString; that "   " throws and leaves the previous code in place; that null is still accepted for the code and both rates; that NaN, positive and negative infinity and -0.01 are rejected by both rate setters without firing a property change; and that 0.0 and 1.25 are accepted. A listener-based case should confirm that setting "USD" and then "USD " produces a single `currency` event whose new value is "USD".

@@ -12,12 +12,15 @@
 
     /**
      * Only this field takes part in equals, hashCode and toString, so two beans with the same code
-     * are equal even when every other column differs.
+     * are equal even when every other column differs. The setter trims surrounding whitespace, so a
+     * code padded by a fixed-width column equals the same code without padding, and a code made
+     * only of whitespace is refused.
      */
     private String currency;
     private String desc;
     /**
-     * Boxed types let these columns hold null, which a primitive field could not.
+     * Boxed types let these columns hold null, which a primitive field could not. Apart from null,
+     * the two rates must be finite and not negative; their setters refuse anything else.
      */
     private Double po_rate;
     private Double so_rate;
@@ -99,16 +102,20 @@
     }
 
     /**
-     * @param currency the currency to set
+     * @param currency the currency to set, or null; surrounding whitespace is removed
+     * @throws IllegalArgumentException if currency is not null but holds only whitespace
      */
     public void setCurrency(String currency) {
+        // Normalize first, so a refused code leaves the bean untouched and the stored value, the
+        // change event and equals all agree on the same string.
+        String code = normalizeCode(currency);
         // The old value is read before assignment so the change event carries both the prior and
         // the new value. Every setter follows this order, and each event name is the field name.
         Object oldValue = getCurrency();
-        this.currency = currency;
+        this.currency = code;
         // PropertyChangeSupport drops events whose old and new values are equal and non-null, so
         // setting the same value twice notifies listeners only once.
-        firePropertyChange("currency", oldValue, currency);
+        firePropertyChange("currency", oldValue, code);
     }
 
     /**
@@ -121,18 +128,22 @@
     }
 
     /**
-     * @param po_rate the po_rate to set
+     * @param po_rate the po_rate to set, or null
+     * @throws IllegalArgumentException if po_rate is NaN, infinite or negative
      */
     public void setPo_rate(Double po_rate) {
+        checkRate("po_rate", po_rate);
         Object oldValue = getPo_rate();
         this.po_rate = po_rate;
         firePropertyChange("po_rate", oldValue, po_rate);
     }
 
     /**
-     * @param so_rate the so_rate to set
+     * @param so_rate the so_rate to set, or null
+     * @throws IllegalArgumentException if so_rate is NaN, infinite or negative
      */
     public void setSo_rate(Double so_rate) {
+        checkRate("so_rate", so_rate);
         Object oldValue = getSo_rate();
         this.so_rate = so_rate;
         firePropertyChange("so_rate", oldValue, so_rate);
@@ -190,6 +201,45 @@
         Object oldValue = getReserved_0448();
         this.reserved_0448 = reserved_0448;
         firePropertyChange("reserved_0448", oldValue, reserved_0448);
+    }
+
+    /**
+     * Normalizes a currency code before it is stored. Surrounding whitespace is dropped, so a code
+     * read from a fixed-width column with trailing padding matches the same code typed without it.
+     *
+     * @param code the code as passed to the setter, possibly null
+     * @return the trimmed code, or null when code is null
+     * @throws IllegalArgumentException if code holds only whitespace
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("currency code must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Checks an exchange rate before it is stored. Null stays allowed because the column may be
+     * empty, but a rate that is not a number, infinite or negative cannot convert any amount.
+     *
+     * @param name the property name, used in the exception message
+     * @param rate the rate as passed to the setter, possibly null
+     * @throws IllegalArgumentException if rate is NaN, infinite or negative
+     */
+    private static void checkRate(String name, Double rate) {
+        if (rate == null) {
+            return;
+        }
+        if (rate.isNaN() || rate.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + rate);
+        }
+        if (rate < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + rate);
+        }
     }
 
     /* (non-Javadoc)
